When the web service answers either of the two store requests by telling us the basket has to be removed, the repository ignores that answer. Neither the result nor the error stream receives anything, so a screen waiting on a store check or a store lookup cannot tell this from a request that is still running. Observers should be able to learn of this answer separately for each of the two requests, together with the text and the places that came with it, even when either is missing. The existing streams must keep behaving as they do now.

The two store listeners both implement a removeBasket callback that takes a string and a list of places, and both leave its body empty. In the getStore listener a comment even says so: the callbacks do nothing, and neither stream of the pair receives an event. The other listener has the same empty body without the remark. Whatever the connection has to say through that callback ends there.

That matters because this class exists to turn connection callbacks into something observable. The view model starts both store requests and subscribes to the result and error stream of each. If the answer comes in through removeBasket, none of those four subscriptions is triggered by it. From the outside the request looks as if it never finished, and the string and the places are lost for good.

The cause is the shape of the streams. Each request has a result stream and an error stream, and removeBasket fits neither. It is a third kind of answer that carries two values at once, while the existing store streams carry a single string or a single list. There is simply no field for the callback to post into, which is probably why the bodies stayed empty.

One way out is to post the string on the error stream. It needs no new field, but it throws the places away, and an observer can no longer tell a failed request from a basket that has to go. The view model already forwards the error streams, so its observers would suddenly see errors they do not see today. I want the existing streams to stay exactly as they are.

Posting the list on the result stream is worse. An observer of that stream takes a list as the normal answer to a store request, and it would probably carry on with those places while the basket still holds items it should not. The string would be lost as well. So I give the answer its own stream, which nobody observes yet, and current subscribers notice no difference.

I also considered deleting the basket straight from the callback, since the repository already has a request for that. I reject it, because emptying a customer's basket is a decision for the screen and the person using it, and the repository should only report. The view model already calls deleteBasketApiCall, so a screen that learns of the answer has a way to act on it.

One shared stream for both requests would be shorter, but then an observer has to guess which request was answered. Every other stream here belongs to one request, and I keep to that. The two new fields are _getStoreTypesBasketRemovalRequested and _getStoreBasketRemovalRequested, each with a getter that returns it typed as LiveData, in the same manner as getStoreErrorHappened.

The string and the list belong together, so they travel in one Event. Splitting them over two streams would let an observer see one without the other. Nothing in these lines pairs a string with a list, so I add a small nested class, BasketRemoval, with final fields. Nesting keeps it beside the only code that creates it, and the package-private constructor leaves creation to this package.

Null input needs a decision. The nearby error callbacks differ: the getStore one posts whatever message it gets, while the store types one drops a null or empty message. Dropping anything here would bring back the silence I am removing, so both callbacks always post. The string is kept as received, null included, and hasText tells whether there is something to show. A null list becomes an empty one, so an observer can loop over getPlaces without a check.

For a list that is present I take a copy and wrap it as unmodifiable. postValue hands the value over to the main thread later, and the connection could in principle touch its own list in between. The copy fixes the contents at the moment of the callback. The wrapper matches the way the streams themselves are handed out, readable but not writable. The places inside are still the same objects, and I see no need to clone them.

Take a store check answered with removeBasket("Basket must be emptied", list), where the list holds two places. Under the present lines the empty body runs and no stream changes. Under the new lines _getStoreBasketRemovalRequested gets one Event whose getText returns that string, whose hasText is true, and whose getPlaces has size two. The error stream and the store types stream receive nothing from that call.

Now take removeBasket(null, null) on the store types listener. Today it vanishes in the same way. Afterwards _getStoreTypesBasketRemovalRequested still gets an Event: getText returns null, hasText and hasPlaces are both false, and getPlaces is empty. An empty string with a one-element list gives hasText false and hasPlaces true, so each half can be judged without the other.

The new fields have to be created in initLiveData along with the rest, because the listeners post into them. The comment at the top of the class speaks of a pair of streams for each connection, which stops being true for the two store connections, so it has to mention the third one. The remark in the getStore listener that the callback does nothing has to go too. The view model needs its own forwarding before a screen can react, and that is a separate step. Whether a connection ever calls removeBasket together with another callback for one request still has to be checked; the streams are independent, so both events would come through.

A test should drive each listener's removeBasket and pin down that exactly the matching removal stream receives an event while the result and error streams stay silent. It should cover the null string, the empty string and the null list, and it should change the source list after the callback to show that the delivered places do not move. A last case should confirm that errorInWebservice still posts on the error stream alone, including the store types listener's silence on an empty message.

@@ -1,6 +1,8 @@
 /*
  * Wraps seven web-service connections for the first basket step and turns each one's callbacks
- * into events on a pair of LiveData streams, one for results and one for errors. The constructor
+ * into events on a pair of LiveData streams, one for results and one for errors. The two store
+ * connections have a third stream each, for the answer that the basket has to be removed, which
+ * is neither a result nor an error. The constructor
  * creates all the LiveData first and then builds each connection with a listener that posts into
  * those fields. Callers start requests through the public methods, most of which read the current
  * user and place from the UserBL and PlaceBL singletons at call time, and they read the outcomes
@@ -35,6 +37,8 @@
 import com.zalvitro.repository.place.PlaceBL;
 import com.zalvitro.utility.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketStep1Repository {
@@ -60,6 +64,14 @@
     private MutableLiveData<Event<String>> _getStoreErrorHappened;
 
     /**
+     * Third streams of the two store requests, fed by their removeBasket callbacks. Each request
+     * has its own, so an observer knows which of the two was answered this way. Like the streams
+     * above, they are assigned once in initLiveData and never replaced.
+     */
+    private MutableLiveData<Event<BasketRemoval>> _getStoreTypesBasketRemovalRequested;
+    private MutableLiveData<Event<BasketRemoval>> _getStoreBasketRemovalRequested;
+
+    /**
      * Each connection is created once in the constructor, gets its listener once, and is reused
      * for every later request of its kind, so all of its responses reach the same listener.
      */
@@ -110,11 +122,11 @@
                 _getStoreErrorHappened.postValue(new Event<>(errorMessage));
             }
 
-            // removeBasket callbacks do nothing here, so neither stream of this pair receives an
-            // event for them.
+            // Neither a result nor an error, so only the removal stream receives an event. The
+            // basket itself is left alone; deleting it is up to the observer.
             @Override
             public void removeBasket(String s, List<Place> list) {
-
+                _getStoreBasketRemovalRequested.postValue(new Event<>(new BasketRemoval(s, list)));
             }
         });
     }
@@ -197,9 +209,11 @@
                 }
             }
 
+            // Not filtered like the other two callbacks: a missing text or list still produces an
+            // event, because the answer itself is what the observer has to learn.
             @Override
             public void removeBasket(String s, List<Place> list) {
-
+                _getStoreTypesBasketRemovalRequested.postValue(new Event<>(new BasketRemoval(s, list)));
             }
         });
     }
@@ -251,6 +265,8 @@
         _shoppingTimeErrorHappened = new MutableLiveData<>();
         _getStoreSuccessfulResponse = new MutableLiveData<>();
         _getStoreErrorHappened = new MutableLiveData<>();
+        _getStoreTypesBasketRemovalRequested = new MutableLiveData<>();
+        _getStoreBasketRemovalRequested = new MutableLiveData<>();
     }
 
     /**
@@ -400,4 +416,64 @@
     public LiveData<Event<String>> getStoreErrorHappened() {
         return _getStoreErrorHappened;
     }
+
+    /**
+     * Receives an event when getStoreTypesApiCall is answered with the demand to remove the
+     * basket. The result and error streams of that request get nothing from this answer.
+     */
+    public LiveData<Event<BasketRemoval>> getStoreTypesBasketRemovalRequested() {
+        return _getStoreTypesBasketRemovalRequested;
+    }
+
+    /**
+     * The same for checkStoreApiCall.
+     */
+    public LiveData<Event<BasketRemoval>> getStoreBasketRemovalRequested() {
+        return _getStoreBasketRemovalRequested;
+    }
+
+    /**
+     * What a store request delivers when the basket has to be removed: the text and the places
+     * that came with the callback, kept together so an observer never sees one without the other.
+     */
+    public static final class BasketRemoval {
+
+        private final String text;
+        private final List<Place> places;
+
+        /**
+         * The list is copied, since the event reaches its observers later than the callback and
+         * must not follow changes made in between. A null list becomes an empty one.
+         */
+        BasketRemoval(String text, List<Place> places) {
+            this.text = text;
+            if (places != null) {
+                this.places = Collections.unmodifiableList(new ArrayList<>(places));
+            } else {
+                this.places = Collections.emptyList();
+            }
+        }
+
+        /**
+         * The text exactly as received, so it can be null or empty. See hasText.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Never null, and read-only.
+         */
+        public List<Place> getPlaces() {
+            return places;
+        }
+
+        public boolean hasPlaces() {
+            return !places.isEmpty();
+        }
+    }
 }
